The rating screen forgets the rider's input when it is recreated, for example on rotation or after the process is restored. Problem tags that were checked come back unchecked, because the chips are inflated again without ids. The project picked in the project picker is lost. The comment and tags that a low rating revealed may stay hidden even though the stars are still filled in. A rider can then submit a rating that silently drops what they chose. After recreation, the checked problems, the chosen project and the views that depend on the rating should come back as they were.

Right now the activity keeps all of the rider's problem selection in the chips map, which ties each inflated Chip to its problem key. setChips builds that map: it inflates every chip from a layout with no parent and adds it to chipGroup. The chips get no ids of their own, so the framework has no per-chip state to save. When the activity is recreated, the map is empty again and only fills when the presenter calls setChips for the new instance. Every chip then starts unchecked. The rider's earlier choices are gone, and onSubmitClicked, which filters the map by isChecked, sends an empty list.

The presenter does not help. providePresenter builds a fresh OrderRatePresenter, and onCreate calls presenter.onNewData each time with the Intent extras. So probably every recreation gets a presenter that has never seen a rating change or a project selection. onActivityResult hands the picked project id to the presenter and keeps no copy of it, so nothing is left to hand to the new presenter.

Visibility has the same problem. showComment, showTags and showToImprove are only reached because the presenter reacts to ratings. The rating bar has an id and probably restores its own stars. Whether its change listener fires during that restore is not something I want to depend on. So a rider can come back to two filled stars while the comment box and the tags are hidden, which looks broken.

The plan is to save the input the screen owns in the instance state bundle, and to replay it into the new presenter and the new chips. Two pieces need saving: the keys of the checked chips and the last project id from the picker. The rating I read back from the rating bar after the framework restores the view hierarchy. The comment text probably survives on its own, because the EditText has an id and saves its text as an editable field does.

Timing makes the chips the hardest part. setChips may run synchronously from onNewData inside onCreate, or much later once the presenter has loaded the problem list. So I read the saved keys in onCreate, before onNewData, into a set of pending keys. setChips then checks any chip whose key is in that set and removes the key, so each saved key is applied once. If the chips already exist when onRestoreInstanceState runs, I apply whatever is still pending to the existing map entries there. Either way, the check lands no matter which of the two orders the presenter uses.

I considered giving each chip a generated view id so that ChipGroup and Chip restore their own checked state. That does not fit here. The ids would have to be the same across the two instances, the restore happens when the view hierarchy is restored, which is before a late setChips has added any chips, and it would still say nothing about the project. Saving problem keys also matches what submit already deals in, since onSubmitClicked turns checked chips into keys.

The saved list combines the keys of the currently checked chips with any keys still pending. If the screen is recreated twice before setChips ever runs, the pending keys must not vanish on the second save. Duplicates do no harm because the keys go back into a set. The list is an ArrayList because the bundle stores string array lists. Its order follows the pending set's iteration and then the HashMap's key iteration, which is fine because order plays no part in the restore.

hideTags already unchecks every chip so hidden selections are not sent. It must also clear the pending set. Otherwise a later setChips could re-check a chip for a tag section the presenter has decided to hide. The existing comment there gets that point added.

For the rating, onRestoreInstanceState calls super first so the rating bar has its stars back. It then truncates the rating to an int, as the listener and onSubmitClicked do. If the value is above zero, it passes it to presenter.onRatingChanged. Zero means nothing was rated, and the initial state already fits that. This runs before the pending chip keys are applied. If the presenter answers a high rating with hideTags, the pending keys are dropped, which is right. If it answers with showTags, the chips are checked right after. If the rating bar's own restore also fires the listener, the presenter sees the same rating twice. That is probably harmless, since its response is a set of show and hide calls, but it still has to be checked against the presenter's code.

For the project, onActivityResult now stores the returned id in a field instead of a local. The presenter still gets exactly the same value as today, including null when the extra is missing. The field is saved with the bundle and read back in onCreate. onRestoreInstanceState passes it to presenter.onProjectSelected when it is not null. onRestoreInstanceState runs after onCreate, so the restored choice comes after whatever default onNewData sets up, which is the order I want.

Here is a concrete case. A rider gives two stars, checks the chips keyed "late" and "dirty", picks project "p7", then rotates. Today the new instance shows two stars, the chips come back unchecked and possibly hidden, and the project selector shows its default. A submit sends rating 2 with an empty problem list. With the saved state, the bundle carries the keys "late" and "dirty" and the project "p7". After recreation, presenter.onRatingChanged(2) runs again, both chips are checked again, whether they existed at restore time or appear later through setChips, and presenter.onProjectSelected("p7") runs. Submit sends rating 2 with both keys. In a second case the rider gives five stars and the presenter hides the tags. The saved key list is empty, because hideTags unchecked everything, and nothing is re-checked.

The override signatures are protected with a Bundle parameter, matching Activity. Both call super first, so BaseActivity's own state handling is kept. The generated view binding still calls onSubmitClicked, onProjectClicked and onCloseCLicked, and none of those change. The new fields and keys are private. The bundle keys live only in this activity's saved state and are not shared with any other screen or server.

A test should recreate the activity after checking two chips and picking a project. It should assert that the same keys reach presenter.onSubmitClicked and that onProjectSelected receives the saved id. It should cover both orders: chips delivered from onNewData, and chips delivered only after restore. It should also check that a rating which leads to hideTags leaves no chip checked after a later setChips, and that a fresh start with no saved state behaves as before.

The class header gets a sentence describing this restore path, so its account of onCreate stays complete.

@@ -6,7 +6,9 @@
  * later presenter calls show or hide the comment, tags, improve label, project selector and image
  * container. The chips map ties each inflated Chip to its problem key, so submit can turn checked
  * chips back into keys. startAnimation slides the image away and moves the content up, then resets
- * the animated views and reports back to the presenter.
+ * the animated views and reports back to the presenter. When the screen is recreated, the checked
+ * problem keys and the picked project are kept in the saved state: the keys are checked again
+ * once their chips exist, and the rating and project are handed to the new presenter.
  */
 package pl.valritia.ui.order_rate;
 
@@ -40,10 +42,13 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pl.valritia.R;
 import pl.valritia.data.PzroData;
@@ -117,6 +122,22 @@
      */
     private Map<Chip, String> chips = new HashMap<>();
 
+    private static final String STATE_CHECKED_PROBLEMS = "state_checked_problems";
+    private static final String STATE_SELECTED_PROJECT = "state_selected_project";
+
+    /**
+     * Problem keys that were checked before the screen was recreated and are not applied yet.
+     * setChips and onRestoreInstanceState check the chip of each key and remove the key, and
+     * hideTags empties the set.
+     */
+    private final Set<String> pendingCheckedProblems = new HashSet<>();
+
+    /**
+     * Id most recently returned by the project picker, kept so the choice can be handed to the
+     * presenter again after the screen is recreated. Null until a project result arrives.
+     */
+    private String selectedProjectId;
+
     @Override
     protected OrderRatePresenter providePresenter(Router router, AppComponent component) {
         return new OrderRatePresenter(this, router, component);
@@ -125,6 +146,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the checked problem keys and the picked project are read back before the
+        // presenter gets its data, so chips added while handling onNewData are checked again.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedProblems = savedInstanceState.getStringArrayList(STATE_CHECKED_PROBLEMS);
+            if (checkedProblems != null) {
+                pendingCheckedProblems.addAll(checkedProblems);
+            }
+            selectedProjectId = savedInstanceState.getString(STATE_SELECTED_PROJECT);
+        }
         // Monitoring is built from the base context. The registration token is only resolved when
         // the Play Services check passes.
         AmMonitoring monitoring = NorroVioUtils.initAmMonitor(getBaseContext());
@@ -163,6 +193,10 @@
                     chip.setText(problem.second);
                     chipGroup.addView(chip);
                     chips.put(chip, problem.first);
+                    // A key checked before recreation checks its chip again, once.
+                    if (pendingCheckedProblems.remove(problem.first)) {
+                        chip.setChecked(true);
+                    }
                 });
     }
 
@@ -307,13 +341,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys of checked chips are saved together with keys still waiting for their chips, so a
+        // second recreation before setChips runs does not lose them.
+        ArrayList<String> checkedProblems = new ArrayList<>(pendingCheckedProblems);
+        Stream.of(chips.keySet())
+                .filter(CompoundButton::isChecked)
+                .forEach(chip -> checkedProblems.add(chips.get(chip)));
+        outState.putStringArrayList(STATE_CHECKED_PROBLEMS, checkedProblems);
+        outState.putString(STATE_SELECTED_PROJECT, selectedProjectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar has its stars back by now, but the views the presenter shows for a
+        // rating start hidden again, so a given rating is passed on once more. It runs before the
+        // chips are checked, so a rating that hides the tags also drops the pending keys.
+        int rating = (int) ratingBar.getRating();
+        if (rating > 0) {
+            presenter.onRatingChanged(rating);
+        }
+        // Chips that already exist are checked here; keys without a chip wait for setChips.
+        for (Map.Entry<Chip, String> entry : chips.entrySet()) {
+            if (pendingCheckedProblems.remove(entry.getValue())) {
+                entry.getKey().setChecked(true);
+            }
+        }
+        if (selectedProjectId != null) {
+            presenter.onProjectSelected(selectedProjectId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Handles only project-picker results that return RESULT_OK with non-null data. The
         // selected id can still be null if the extra is absent.
         if (requestCode == RequestCodes.REQUEST_PROJECT && resultCode == RESULT_OK && data != null) {
-            final String selectedProjectId = data.getStringExtra("arg_selected_project");
+            selectedProjectId = data.getStringExtra("arg_selected_project");
 
             presenter.onProjectSelected(selectedProjectId);
         }
@@ -347,11 +415,12 @@
 
     @Override
     public void hideTags() {
-        // Hiding the tags also unchecks every chip, so hidden selections are not sent on a later
-        // submit.
+        // Hiding the tags also unchecks every chip and drops keys still waiting to be checked
+        // after recreation, so hidden selections are not sent on a later submit.
         chipGroup.setVisibility(View.GONE);
         Stream.of(chips.keySet())
                 .forEach(chip -> chip.setChecked(false));
+        pendingCheckedProblems.clear();
     }
 
     /**
